Every time a list row shows another line, binding throws away the row's tap and checkbox listeners and builds new ones. It also has to detach the checkbox listener before filling in the checkbox. If that order is ever broken, scrolling alone could save a visible flag to the wrong line. Binding should only fill the row in. The row's reactions should be set up once and always act on the line it currently shows. Taps must still report the row position. Checkbox taps in select mode must still save the line and report -1. Existing callers stay as they are.

Binding currently does two jobs. It fills the row's views, and it also rebuilds how the row reacts to the user. In select mode each bind creates a new OnCheckedChangeListener, and in every mode it creates a new View.OnClickListener. Both exist only to capture the position and data arguments of that one bind. Once the row shows another line, the captures are stale, so the listeners have to be replaced again.

The checkbox is the fragile part. An OnCheckedChangeListener fires whenever the checked state changes, whether a finger or a call to setChecked caused it. A recycled row still holds the listener of the line it showed before. That is why the present code sets the listener to null, calls setChecked, and only then attaches a fresh one. The order is correct today, but it is the only thing keeping a scroll from writing to LineDatabase. Anyone who rearranges those statements can bring the wrong save back without noticing.

Take a row that shows line A, visible, at position 3, and is then reused for line B, not visible, at position 9. Today the bind detaches A's listener, calls setChecked(false), attaches a listener that captured B, and then attaches a click listener that captured 9 and B. If the detach were missing, setChecked(false) would run A's listener, which would set A to not visible and save it. With the new code the same bind stores B and 9 in two fields and calls setChecked(false). Nothing is detached and nothing can be saved.

The root of this is that the listeners carry the row's state themselves. I want the holder to carry it instead, in boundLine and boundPosition, written at the top of onBindContentView. The listeners then read those fields when they run, so one pair of listeners serves every line the row ever shows. They can be attached right after ButterKnife.bind fills the views, which is the first moment cbSelect is available.

That alone does not remove the checkbox hazard. With a permanent OnCheckedChangeListener, setChecked during a bind would still fire it, and I would need either the detach again or a flag saying that a bind is in progress. Both leave the same trap in another form. A click listener on the checkbox avoids it. The platform toggles a CompoundButton first and then calls its click listener, and a programmatic setChecked never reaches that listener. So cbSelect.isChecked() inside the listener is already the new value, and filling the row is silent by nature rather than by careful ordering.

The outcome of a tap stays the same. If the user ticks B's checkbox in the example, today's listener receives isChecked as true, sets B visible, saves B and calls the callback with -1 and B. The new path reads true from the checkbox and does the same three things in the same order. A tap on the row itself reports 9 and B both before and after. A null ResultListener still means that a checkbox tap saves and reports nothing, and that a row tap does nothing.

One detail of construction affects where the select mode check belongs. The constructor calls super(adapter) before any of this class's own assignments can run, and the base class may inflate the row from there; I would have to check that. If it does, showSelect is still false when the listeners are attached, and a check at that point would leave the checkbox dead for good. So I attach the checkbox listener unconditionally and test showSelect when the tap arrives. The optional listener field is likewise read only when something is reported. The result is right whichever time the inflation happens.

The price is that outside select mode the checkbox now has a click listener that does nothing. Today no listener is attached there, and a tap on the box, if the layout shows it at all, saves nothing. That remains true because of the check. Attaching a click listener also makes a view clickable, which probably changes nothing for a checkbox, since it is clickable by default. The layout is worth a quick look to confirm that it does not switch this off.

In the saving step I pass the line along as an argument and do not read boundLine a second time for the report. If saving ever led to the row being bound again before the callback ran, a second read could pick up another line. Today the captured data variable guarantees that the saved line and the reported line are the same object, and handing the line through keeps that guarantee. The null check on the listener now sits in one small reporting method that both paths use, so the comment on that field needs to say so.

A tap before the first bind would find boundLine still null, whereas today such a row has no listeners at all. A row has to be bound before it is displayed and can be touched, so I do not add a guard for it. A guard would only suggest a state that the list should never produce.

The constructor signature and the overridden methods stay compatible. HighwayLineListFragment creates the holder inside its adapter's onCreateContentViewHolder and passes a ResultListener, and that code needs no change. The final modifiers on the bind parameters are no longer needed once nothing captures them, and dropping them does not affect an override. The header comment says the listeners are replaced for each line, so it has to change too, and the CompoundButton import loses its only use.

A test should bind one holder to A and then to B with opposite visible flags, and check that nothing is saved and no callback arrives. It should then click the checkbox and expect only B to be saved, with its flag flipped, followed by a callback with -1 and B. A click on the row should report B's position, not A's. A final case with select mode off should click the checkbox and expect neither a save nor a callback.

@@ -2,14 +2,14 @@
  * Renders one stored Line as a list row showing its name, begin time and length in kilometers.
  * Rows report back to the owning list through an optional ResultListener. A tap passes the row
  * position, and in select mode a checkbox change passes -1 after saving the line's new visible
- * flag to LineDatabase. onInflateContentView binds the views once, and onBindContentView fills
- * them and replaces the listeners each time the row shows another line.
+ * flag to LineDatabase. onInflateContentView binds the views and attaches the listeners once.
+ * onBindContentView only fills the views and records the line and position that the listeners
+ * work with.
  */
 package com.zaldalio.gpstoolbox.highway;
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,9 +41,15 @@
 
     private boolean showSelect;
     /**
-     * May be null, so each callback below checks it first.
+     * May be null, so report checks it first.
      */
     private ResultListener<Line> listener;
+    /**
+     * The line the row shows now and its position. Both are set on every bind, and the row's
+     * listeners read them when they fire.
+     */
+    private Line boundLine;
+    private int boundPosition;
 
     public HighwayLineViewHolder(BusinessBaseAdapter<Line, HighwayLineViewHolder> adapter, ResultListener<Line> listener, boolean showSelect) {
         super(adapter);
@@ -52,7 +58,10 @@
     }
 
     @Override
-    public void onBindContentView(final int position, final Line data) {
+    public void onBindContentView(int position, Line data) {
+        boundLine = data;
+        boundPosition = position;
+
         tvTitle.setText(data.getName());
         String distance;
         try {
@@ -71,34 +80,9 @@
         // layout gives it.
         if (showSelect) {
             cbSelect.setVisibility(View.VISIBLE);
-            // A recycled row still carries the previous line's listener, and setChecked would fire
-            // it, saving the wrong line; detaching it first prevents that.
-            cbSelect.setOnCheckedChangeListener(null);
+            // Only a tap reaches the checkbox's listener, so filling in the state saves nothing.
             cbSelect.setChecked(data.isVisible());
-            cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.setVisible(isChecked);
-                    // Each toggle saves the whole line at once, and -1 tells the list that this
-                    // was a checkbox change, not a row tap.
-                    LineDatabase.getInstance(itemView.getContext()).save(data);
-                    if (listener != null) {
-                        listener.onCallback(-1, data);
-                    }
-                }
-            });
         }
-
-        // Replaced on every bind so the captured position and data always match the line currently
-        // shown.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCallback(position, data);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,10 +90,48 @@
         this.itemView = itemView;
         // Fills the @BindView fields, so it must run before onBindContentView.
         ButterKnife.bind(this, itemView);
+        attachListeners();
     }
 
     @Override
     public int onGetContentResId() {
         return R.layout.item_highway_line_info;
     }
+
+    /**
+     * Runs once per inflated row. The listeners read boundLine and boundPosition when they fire,
+     * so a rebind never has to replace them.
+     */
+    private void attachListeners() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(boundPosition, boundLine);
+            }
+        });
+        // A click listener fires after the checkbox has toggled, and never for setChecked.
+        cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at the tap, as the row may be inflated before the constructor sets it.
+                if (showSelect) {
+                    saveVisible(boundLine, cbSelect.isChecked());
+                }
+            }
+        });
+    }
+
+    private void saveVisible(Line line, boolean visible) {
+        line.setVisible(visible);
+        // Each toggle saves the whole line at once, and -1 tells the list that this was a
+        // checkbox change, not a row tap.
+        LineDatabase.getInstance(itemView.getContext()).save(line);
+        report(-1, line);
+    }
+
+    private void report(int position, Line line) {
+        if (listener != null) {
+            listener.onCallback(position, line);
+        }
+    }
 }
